The fire tests say falling ash plants the nearest family's sapling, but they only ever place one family near the ash. Nothing checks what happens when several families grow nearby. A test should confirm that the closest one wins and that the choice follows the branches as they change.

The existing ash test puts a single birch branch at offset (6, 3, -2) from pos. Once the chunk's fire intensity is 0 and the position is empty, it checks that onBrokenAfterFall leaves the birch sapling there. With only one candidate, "nearest" is never actually tested. A search that takes the first branch it meets, or the last, or the farthest, would pass the same way. The class header promises the nearest family's sapling, so the test suite should be able to tell these cases apart.

I want a separate test rather than more assertions in the existing one. That test already walks through several states: burning chunk, scheduled ticks, an occupied position and an empty one. Adding a second family to it would muddle what each assertion is about. The new test repeats only the setup it needs. It places the birch branch at the same distant offset, adds an oak branch right next to pos at offset (1, 0, 1), and sets FIRE_INTENSITY to 0.0f explicitly instead of relying on whatever the chunk holds by default.

The expected results follow from the two layouts. With both branches present, breaking ash at the empty pos should leave TestGame.OAK.getCommonSpecies().getSapling(), not the birch sapling. The oak branch is one step away diagonally in the horizontal plane, and the birch branch is about seven blocks away. Then I remove the planted sapling and the oak branch and break ash again. Now the result should be the birch sapling, the same as in the single-family test. This second step shows that the choice depends on which branches are present, not on a fixed preference for oak. The oak offset stays in the same chunk as pos, so the fire intensity set on that chunk still applies.

I take the oak sapling through getCommonSpecies().getSapling(), the same way the existing test reaches the birch sapling, so no new APIs are involved. No existing assertion changes.

@@ -98,4 +98,24 @@
         // nearby branch.
         assertSame(TestGame.BIRCH.getCommonSpecies().getSapling(), world.getBlockState(pos).getBlock());
     }
+
+    @Test
+    void ashPlantsTheClosestFamilysSaplingWhenSeveralAreNearby() {
+        ColoredFallingCharredBlock ash = new ColoredFallingCharredBlock(BlockBehaviour.Properties.of());
+        // The birch branch sits as far away as in the test above, while an oak branch sits right
+        // next to pos, so oak is the nearest family.
+        world.setBlockAndUpdate(pos.offset(6, 3, -2), TestGame.BIRCH.getBranch().defaultBlockState());
+        world.setBlockAndUpdate(pos.offset(1, 0, 1), TestGame.OAK.getBranch().defaultBlockState());
+        world.getChunk(pos).setData(DataAttachments.FIRE_INTENSITY, 0.0f);
+
+        ash.onBrokenAfterFall(world, pos, new FallingBlockEntity());
+        // With the fire out, the ash plants the oak sapling rather than the farther birch one.
+        assertSame(TestGame.OAK.getCommonSpecies().getSapling(), world.getBlockState(pos).getBlock());
+
+        world.removeBlock(pos, false);
+        world.removeBlock(pos.offset(1, 0, 1), false);
+        ash.onBrokenAfterFall(world, pos, new FallingBlockEntity());
+        // Without the oak branch, the birch branch is the nearest family again.
+        assertSame(TestGame.BIRCH.getCommonSpecies().getSapling(), world.getBlockState(pos).getBlock());
+    }
 }
